While the job and phase picker is open, every Realm change starts another full load of its list, even when the user has switched to another app and the activity is stopped. A burst of changes in the background queues one load per change, all for a list that nobody can see.

Realm changes should start no load while the activity is stopped. When the user comes back, the list should be brought up to date once if anything changed, and left alone if nothing did. Reloading while the activity is visible, and the load on opening, should stay as they are.

The picker registers `realmListener` in `onShown` and removes it in `onDismissed`. Between those two calls the listener answers every Realm change in the same way: it assigns `loadJob` from `scope.launchAfter(loadJob)` and runs `JobSelectionLoader().load(this@JobItemPicker)`. Nothing in that path asks whether the user can see the dialog. If the user opens the picker and then switches to another app, the dialog is not dismissed, so the listener stays registered and keeps starting loads.

The chaining makes this worse for bursts. Each load waits for the previous one to end, which is right for publishing in order, but it also means that no load is skipped. Suppose the activity is stopped and 40 changes are delivered to the listener one after another. The present code starts 40 loads in the background, and each one runs in full after the one before it. Only the last result matters when the user returns, and if the burst is still being worked through at that moment, the up-to-date list arrives only after the remaining loads.

The picker already holds what it needs to do better. `activity` is an `AppCompatActivity`, so it has a lifecycle that tells both the current state and the moment of return. I let the listener check whether the activity is at least `STARTED`. If it is, the load starts exactly as today. If it is not, the listener only records that a change was missed. An observer on the same lifecycle waits for `ON_START` and starts one load if a change was recorded. For the 40 changes above, that gives no loads while the activity is stopped and one load on return. A single change that arrives while the activity is started still gives one load, as it does now.

The simplest alternative is to remove the Realm listener when the activity stops and add it again when it starts. That loses the information I want: on return I would not know whether anything had changed, so I would have to reload every time, even after a short look at another app. Keeping the listener registered costs one boolean assignment per change, and it lets an unchanged Realm lead to no load at all. Another alternative is to cancel the previous load whenever a new change arrives. That would also alter what happens while the dialog is visible, because a steady stream of changes could then keep any load from finishing. The order and completeness of visible reloads should not change here.

I choose `STARTED` as the threshold rather than `RESUMED`. In multi-window mode an activity can be visible but paused, and the user would then be looking at a list that has silently stopped updating. `STARTED` matches visibility, which is the condition that matters. The same choice suits `addItem`, which shows a `JobPhaseMultiselectDialog` built on the same activity. A dialog over an activity does not stop it, so changes made from there should still refresh the list at once, provided that this dialog does not itself open another activity.

The initial load and the observer need care, because adding an observer to a lifecycle that is already started delivers the earlier events to it immediately, including `ON_START`. If the observer loaded on every `ON_START`, opening the picker would load twice. Since it requires a missed change, and none is recorded at that point, `onShown` still produces a single load. That load runs whatever state the activity is in, as today. If the picker is shown while the activity happens to be stopped, later changes are recorded and answered when it starts.

Three places now start a load, namely `onShown`, the listener and the observer, so I put the `launchAfter` call into one private function. It also resets the missed-change flag, because a load that starts now comes after every change recorded so far. All three callers assign `loadJob` through it, so a catch-up load still waits for one that was running when the activity stopped. I do not interrupt such a load: it may publish in the background, which is harmless. The flag needs no locking as long as the Realm listener and the lifecycle callbacks both arrive on the main thread, which is probably so, since the Realm is opened when the picker is constructed.

Cleanup has to follow the registration. `onDismissed` must remove the observer along with the Realm listener, before it closes the Realm. Otherwise a return to the activity after dismissal could start a load for a picker that is gone, and the activity's lifecycle would keep a reference to that picker.

One consequence is noticeable from outside. While the activity is stopped, `data` may lag behind the Realm, and so may `addEnabled`, because the mapper sets both values when a load runs. On return the old list stays on screen until the catch-up load publishes. That is a short delay against a possible queue of loads, and I note it in the comment on `data`. The names and types of both flows stay unchanged, so the mapper's assignments still work. The header comment says that each Realm change starts another load, which will no longer be true, so it has to be corrected too.

A test should drive the activity's lifecycle and count loads. Opening the picker on a started activity gives one load, not two. Several changes while the activity is stopped give none, and the next start gives exactly one. Stopping and starting again without a change gives none, which also shows that the flag is reset. A change while the activity is started, or started but not resumed, gives a load at once. After dismissal, a stop and a start give none, even if a change was recorded before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a job-and-phase selection dialog whose content follows two state flows filled by
- * JobSelectionLoader. onShown registers a Realm change listener and starts a load, each Realm
- * change starts another, and launchAfter chains every load behind the previous loadJob so results
- * publish in start order. layoutContent collects the flows into JobItemSelectionDialogLayout, and
- * onDismissed removes the listener and closes the Realm opened at construction.
+ * JobSelectionLoader. onShown registers a Realm change listener and starts a load. A Realm change
+ * starts another while the activity is started; changes that arrive while it is stopped are held
+ * and answered by a single load when it starts again. launchAfter chains every load behind the
+ * previous loadJob so results publish in start order. layoutContent collects the flows into
+ * JobItemSelectionDialogLayout, and onDismissed removes the listener and the lifecycle observer
+ * and closes the Realm opened at construction.
  */
 package app.materials.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alritor.crewtracksandroid.models.Job
 import com.alritor.crewtracksandroid.models.Phase
 import app.picker.JobPhaseMultiselectDialog
@@ -32,6 +36,7 @@
     override fun getTag(): String = "JobItemSelectionDialog"
     /**
      * Null until the first load publishes, so the layout first receives null.
+     * Realm changes start no load while the activity is stopped, so the map may then be out of date.
      */
     internal val data = MutableStateFlow<Map<SelectionItem<Unit>, ScheduleRow>?>(null)
     /**
@@ -45,11 +50,26 @@
      */
     private var loadJob: kotlinx.coroutines.Job? = null
 
-    // Reloads the items whenever the Realm changes while the dialog is shown.
+    /**
+     * Set when the Realm changes while the activity is stopped, and cleared by the next load.
+     */
+    private var missedChange = false
+
+    // Reloads the items when the Realm changes while the dialog is shown and the activity is started.
     private val realmListener = RealmChangeListener<Realm> {
-        // Every change starts a new load after the previous one has ended, so the newest publishes last.
-        loadJob = scope.launchAfter(loadJob) {
-            JobSelectionLoader().load(this@JobItemPicker)
+        if (isActivityStarted()) {
+            // Each load runs after the previous one has ended, so the newest publishes last.
+            startLoad()
+        } else {
+            // The list is not visible now, so activityObserver reloads it once on return.
+            missedChange = true
+        }
+    }
+
+    // Catches up when the activity starts again; without a missed change no load is needed.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && missedChange) {
+            startLoad()
         }
     }
 
@@ -69,6 +89,20 @@
         )
     }
 
+    private fun isActivityStarted(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Starts a load behind the previous one. It comes after every change recorded so far, so
+     * none of them counts as missed any longer.
+     */
+    private fun startLoad() {
+        missedChange = false
+        loadJob = scope.launchAfter(loadJob) {
+            JobSelectionLoader().load(this@JobItemPicker)
+        }
+    }
+
     private fun addItem() {
         val dialog: DialogExtensions = JobPhaseMultiselectDialog(activity)
         // With no lifecycleOwner the add dialog is not shown and nothing else happens.
@@ -76,16 +110,17 @@
     }
 
     override fun onDismissed() {
-        // Removing the listener first stops further reloads once the dialog is gone.
+        // Removing the listener and the observer first stops further reloads once the dialog is gone.
         realm.removeChangeListener(realmListener)
+        activity.lifecycle.removeObserver(activityObserver)
         realm.close()
     }
 
     override fun onShown() {
         realm.addChangeListener(realmListener)
-        loadJob = scope.launchAfter(loadJob) {
-            JobSelectionLoader().load(this@JobItemPicker)
-        }
+        // A started activity delivers ON_START at once; no change is missed yet, so it loads nothing.
+        activity.lifecycle.addObserver(activityObserver)
+        startLoad()
     }
 
     override fun getPaddingFor(value: Int): Int = SelectionPickers.shrink(value)
